The startup tests cover only one path of the offer to move the library onto a removable card: a card with plenty of room, where the user accepts. Nothing checks that a card with no free space leads to no offer, or that turning the offer down leaves the pages and the stored folder alone. A regression in either case would silently move or lose a reader's downloads. Add cases for both, sharing the card setup rather than copying it. Also make sure a card chosen by one test cannot carry over into the next.

The last test in the class, sdCardWithSpaceOffersTheMove, installs ShadowSdCard so that getExternalFilesDirs reports a second volume. It creates the card folder under the app's data parent and registers 800000 free and available blocks out of 1000000 for it with ShadowStatFs. It writes two 40000-byte pages under primary, marks the start as not the first, stores primary as user_storage, and grants storage up front. Then it waits for an AlertDialog, presses its positive button, follows the ProgressDialog and checks that the page ended up under the card's .Evrorex folder. That is the only path through the move logic the class exercises.

Two outcomes of the same feature go untested, and both matter more to a user than the happy path. If the card has no room, the app should not offer the move at all. If the user presses the negative button, nothing on disk and nothing in the preferences should change. A regression that offered a doomed move, or that started moving after a refusal, would cost the reader their downloaded editions. The current tests would not notice either.

I want two new tests beside the existing one: one where the card reports no free space, and one where the card has room but the offer is declined. Both need the same world as the existing test: the card folder, a stats entry for it, two pages of edition 1001001, the not-first-start flags, primary as user_storage, and the permission granted. Copying that block three times would be the obvious route. But the only thing that differs is the number of free blocks, so the setup belongs in one private helper that takes that number and returns the first page's File, which every test asserts on.

The helper passes the same value as both the free and the available block count, as the existing call does with 800000 for each. With 800000 the existing test keeps exactly the conditions it has today. Its comment about the 800000 of 1000000 blocks stays at the call site, where the number now appears. The comments about placing the card under the data parent and granting storage beforehand move into the helper along with their lines. The test body keeps its own local prefs, because later assertions read user_storage through it.

For the no-room case I pass 0 free blocks. I deliberately avoid a small positive number. Whether a few blocks are enough for two 40000-byte pages depends on the block size the shadow reports and on how the app measures the library folder, and I would only be guessing at both. With zero free blocks the card has no room under any reading, so the test states a fact rather than a threshold.

The awkward part of the no-room test is waiting for something that should not happen. There is no dialog to await. Still, the storage check evidently runs in the background: aStoredFolderThatCannotBeRenamedStaysStored waits for AsyncTask.THREAD_POOL_EXECUTOR to report no active tasks, then idles the main looper once more before asserting. I reuse that pattern and combine it with splash.isFinishing(), which the existing move test already treats as the sign that the splash went on to the next screen. Waiting for both the finish and an idle pool, and then idling the looper, gives any late dialog the chance to appear before I check that the latest dialog is neither an AlertDialog nor a ProgressDialog.

The assertions for that case are the mirror image of the existing test. user_storage is still primary. EvrorexApp.storagePath is primary. The first page is still a file under primary. Nothing exists at the matching path under the card's .Evrorex folder. As an example: with 800000 free blocks the existing test ends with user_storage equal to the card path plus /.Evrorex and page1.pdf gone from primary. With 0 free blocks the new test expects user_storage to stay primary and page1.pdf to stay where it was written.

For the declined case the card has 800000 free blocks again, so the dialog should appear, and the test awaits it exactly as the existing one does. It then presses Dialog.BUTTON_NEGATIVE instead of the positive button and waits for splash.isFinishing(). Afterwards no ProgressDialog may be the latest dialog, since a progress dialog would mean a move had started. The same four storage assertions as in the no-room case then pin down that the refusal had no effect.

One weakness sits in the shadow itself. sdCard is a static field, and ShadowSdCard reads it on every call to getExternalFilesDirs. Today the only test that sets it is the last one, so the leak has no effect. With three tests assigning it, though, a card from one test should not be the starting point of the next. An @After method that sets sdCard back to null keeps each test's card to itself. It also keeps the comment in the shadow true in practice: the second entry is null unless the current test has set it. That needs org.junit.After among the imports, next to the existing org.junit.Test.

I considered making each new test a parameterised variant of the existing one. That would be a larger rework of the runner. The three tests also diverge in what they wait for and which button they press, so separate methods read more plainly and match how the rest of the class is written.

Edge cases I checked against the existing code. ShadowDialog.getLatestDialog() may return null when no dialog was ever shown, and instanceof on null is simply false, so the negative assertions hold without a null check. The await helper in TestSupport probably drives the looper while polling, as the other tests rely on it to make progress, so the splash can finish during the wait. The card folder path is rebuilt from the app's own files directory in each test, so every test gets a folder it can create.

Nothing in the existing move test weakens. It still waits for the dialog, still presses the positive button, and still checks the progress value of 100, the dialog being closed, the page being gone from primary and present under the card, storagePath, and the splash finishing. Only its setup lines now come from the shared helper with the same values.

What the new tests pin down: with no free space on the card, the splash finishes without showing the move offer or a progress dialog, and storage stays at primary with the pages untouched. When the offer is declined, no progress dialog follows, the splash still continues, and the same storage state holds. Together with the existing accept case, the three tests cover every answer the storage check can give a user with a card present.

@@ -22,6 +22,7 @@
 import com.evrorex.bibliotheca.utils.AppPreferences;
 import com.evrorex.bibliotheca.utils.EvrorexApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,15 @@
 
     /** A device whose second storage volume (an SD card) is this folder. */
     static File sdCard;
+
+    /**
+     * sdCard is static so the shadow can reach it; clearing it after each test keeps one test's
+     * card from reaching the next.
+     */
+    @After
+    public void forgetSdCard() {
+        sdCard = null;
+    }
 
     /**
      * Makes getExternalFilesDirs return two volumes, the usual app folder first and sdCard second,
@@ -111,6 +121,26 @@
         return file;
     }
 
+    /**
+     * Gives the device a card whose folder reports freeBlocks of 1000000 blocks free and available,
+     * stores two pages of one edition under primary, marks the start as not the first and grants
+     * storage beforehand, so the splash never asks for it. Returns the first page.
+     */
+    private File sdCardWithFreeBlocks(int freeBlocks) throws Exception {
+        // The card folder is placed under the app's data parent so the test can create it.
+        sdCard = new File(app.getFilesDir().getParentFile(), "sdcard/Android/data/" + app.getPackageName() + "/files");
+        sdCard.mkdirs();
+        ShadowStatFs.registerStats(sdCard, 1000000, freeBlocks, freeBlocks);
+        File edition = file(primary + "/Library/1001/1001/1001001/page1.pdf");
+        file(primary + "/Library/1001/1001/1001001/page2.pdf");
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        prefs.putBoolean("APP_FIRST_TIME", false);
+        prefs.putBoolean("db", false);
+        prefs.putString("user_storage", primary);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return edition;
+    }
+
     @Test
     public void freshInstallSignsUpThenLaterStartUpdates() throws Exception {
         StubServer server = TestSupport.server();
@@ -206,22 +236,34 @@
 
     @Test
     @Config(shadows = ShadowSdCard.class)
+    public void sdCardWithoutSpaceKeepsTheFolder() throws Exception {
+        TestSupport.server();
+        // No block on the card is free, so there is no room for the pages and no move is offered.
+        File edition = sdCardWithFreeBlocks(0);
+        AppPreferences prefs = AppPreferences.getInstance(app);
+
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With no dialog to wait for, the splash finishing and the AsyncTask pool going idle mark
+        // the end of the storage check; idling the looper lets any late dialog appear.
+        TestSupport.await("the next screen", () -> splash.isFinishing()
+                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(primary, prefs.getString("user_storage"));
+        assertEquals(primary, EvrorexApp.storagePath);
+        assertTrue(edition.isFile());
+        assertFalse(new File(sdCard, ".Evrorex/Library/1001/1001/1001001/page1.pdf").exists());
+    }
+
+    @Test
+    @Config(shadows = ShadowSdCard.class)
     public void sdCardWithSpaceOffersTheMove() throws Exception {
         TestSupport.server();
-        // The card folder is placed under the app's data parent so the test can create it.
-        sdCard = new File(app.getFilesDir().getParentFile(), "sdcard/Android/data/" + app.getPackageName() + "/files");
-        sdCard.mkdirs();
         // 800000 of 1000000 blocks are marked free and available, so the card reports room for the
         // two 40000-byte pages.
-        ShadowStatFs.registerStats(sdCard, 1000000, 800000, 800000);
-        File edition = file(primary + "/Library/1001/1001/1001001/page1.pdf");
-        file(primary + "/Library/1001/1001/1001001/page2.pdf");
-        AppPreferences prefs = AppPreferences.getInstance(app);
-        prefs.putBoolean("APP_FIRST_TIME", false);
-        prefs.putBoolean("db", false);
-        prefs.putString("user_storage", primary);
-        // Granting storage beforehand means the splash never asks for it.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File edition = sdCardWithFreeBlocks(800000);
+        AppPreferences prefs = AppPreferences.getInstance(app);
 
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The positive button of the first AlertDialog accepts the move.
@@ -244,4 +286,25 @@
         // The splash finishing shows it continued to the next screen after the move.
         TestSupport.await("the next screen", () -> splash.isFinishing());
     }
+
+    @Test
+    @Config(shadows = ShadowSdCard.class)
+    public void decliningTheMoveKeepsTheFolder() throws Exception {
+        TestSupport.server();
+        // The card has room, so the move is offered, but the user turns it down.
+        File edition = sdCardWithFreeBlocks(800000);
+        AppPreferences prefs = AppPreferences.getInstance(app);
+
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.await("the move dialog", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        // The negative button of the first AlertDialog declines the move.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.await("the next screen", () -> splash.isFinishing());
+        // No progress dialog means no move was started; the pages and the stored folder stay.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(primary, prefs.getString("user_storage"));
+        assertEquals(primary, EvrorexApp.storagePath);
+        assertTrue(edition.isFile());
+        assertFalse(new File(sdCard, ".Evrorex/Library/1001/1001/1001001/page1.pdf").exists());
+    }
 }
